When /mnt/sdcard is missing, the storage root is found by scanning the output of the mount command. That scan assumes the mount point is always the second space-separated word. Newer devices print lines like "dev on /storage/XXXX type vfat (rw)", where the second word is "on", so the root comes back as "on". Download folders and machine-data paths then become relative paths. The scan also accepts any line that mentions "fat" anywhere, even when the file system type is something else.

Mount lines in both layouts should yield the real mount point, and only the file system type field should decide whether a mount counts as fat. Where the kernel's mount table can be read directly, it should be used without starting an extra process.

findSdCardPath first returns "/mnt/sdcard" when that directory exists. Otherwise it runs the mount command and reads its output line by line. Lines containing "secure" or "asec" are skipped. Any remaining line containing "fat" is split on single spaces, and the second element becomes sdCard, so the last such line wins. The comment beside the loop gives the expected input as "dev /storage/ext vfat rw", the older layout where the mount point really is the second word.

That assumption breaks on devices whose mount command prints "device on mountpoint type fstype (options)". Take "/dev/block/vold/public:179,1 on /storage/1234-ABCD type vfat (rw)". It contains "fat" and neither "secure" nor "asec". Splitting it on " " gives arr[1] = "on", so the method returns "on". The real result should be "/storage/1234-ABCD".

The damage goes beyond one wrong string. ServiceControl builds its download directory as findSdCardPath() plus "/YsDownloadFile", which would become the relative path "on/YsDownloadFile". buildFilePath prefixes the root whenever dirPath does not start with it, so readMachineId would look for "on/MachineData/Server/Machine.txt". That file is almost certainly missing, and readMachineId then returns null.

There are two smaller flaws in the same loop. The "fat" test runs on the whole line, so "tmpfs /mnt/fatcache tmpfs rw 0 0" is accepted and "/mnt/fatcache" becomes the root, although its file system is tmpfs. Splitting on a single space also means a line with two spaces between device and mount point yields an empty arr[1], which silently replaces any earlier good match with "".

I want the parsing to understand both layouts and to look at the type field only. I will split the trimmed line on runs of whitespace. If the second token is "on" and the fourth is "type", it is the newer layout, with the mount point third and the type fifth. Otherwise it is the older layout, with the mount point second and the type third. A line must then have a type containing "fat" and a mount point starting with "/" to count. Lines still mentioning "secure" or "asec" anywhere are skipped exactly as today, and lines too short to hold a type are ignored. Requiring a leading "/" rules out misreadings like "on", because every real mount point is absolute.

I keep the substring test "fat" on the type rather than an exact list of names. Today "vfat", "exfat" and plain "fat" all pass, and a fixed list could drop a type some device reports. The same reasoning leaves the case-sensitivity of the test as it is.

The kernel exposes the same table in /proc/mounts in the older layout, device then mount point then type. Reading it is an ordinary file read, with no child process to spawn and destroy. So I try /proc/mounts first, and return its result when it names a fat mount. When the file is unreadable, or readable but has no fat entry, I fall back to the mount command exactly where the method runs it now. In the worst case the method therefore does no more process work than before, and on most devices it does none.

The line-scanning loop is the same for both sources, so I move it into a helper that takes a BufferedReader and returns the last accepted mount point, or "" if none. The per-line decision goes into a second, pure helper that takes a String and returns the mount point or null. Keeping that helper free of I/O makes it the piece worth unit testing. I place it next to endsWithAny, the other private string test in the class. A third helper opens /proc/mounts and returns null when it cannot be read. It closes its reader in a finally block, catches IOException with a printed stack trace and swallows other exceptions, as readFile does.

I considered patching the existing loop in place by checking whether arr[1] equals "on". But the whole-line "fat" test and the single-space split would stay wrong, and the loop could not be shared with the /proc/mounts reader.

Inside findSdCardPath, the Process handling stays as it is. The try around exec, the FileNotFoundException and IOException catches, and the finally that destroys the process are unchanged, and the empty-string fallback still ends the method. The comment noting that sdCard is still "" when no line matched, and that buildFilePath then prepends nothing, remains true. The comments about the mount command and the example line change to describe the /proc/mounts step and both layouts. The method's Javadoc now says where the mount point comes from.

Several behaviours are deliberately unchanged. The /mnt/sdcard shortcut comes first, and the last qualifying line still wins, both within /proc/mounts and within the mount output. The return value is still never null, so ServiceControl's string concatenation keeps working. One difference is intended: a line with a fat-like word outside its type field no longer counts. On a device whose only "fat" mention was such a false hit, the result becomes "" instead of that mount point.

Mount points containing spaces are written as escape sequences in /proc/mounts, so they stay a single token. My whitespace split does not unescape them, which matches what the present code could handle, since it never handled such paths either. A short line such as "vfat /x" no longer sets the root, because it has no type field to check.

Tests should cover the line parser directly. "dev /storage/ext vfat rw" gives "/storage/ext". "dev on /storage/ext type vfat (rw)" gives "/storage/ext", where the present code gives "on". "tmpfs /mnt/fatcache tmpfs rw 0 0" gives null. A line containing "asec" gives null even with a vfat type. A two-token line gives null. For the reader helper, a StringReader holding two accepted lines should return the mount point of the second, and one holding no accepted line should return "". With a double space between device and mount point, the older-layout line should still give its mount point instead of "".

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Returns "/mnt/sdcard" when that directory exists. Otherwise it returns a mount point parsed
-     * from the output of the mount command, or "" when nothing is found.
+     * Returns "/mnt/sdcard" when that directory exists. Otherwise it returns the last fat mount
+     * point listed in /proc/mounts, then the last one parsed from the output of the mount command,
+     * or "" when nothing is found.
      */
     public static String findSdCardPath() {
         String sdCard = "";
@@ -185,31 +186,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // otherwise take the last fat mount point from the kernel's mount table, which needs no
+        // extra process
+        String fromProc = readMountPointFromProc();
+        if (!TextUtils.isEmpty(fromProc)) {
+            return fromProc;
+        }
         Process process = null;
         try {
-            // otherwise take the last fat mount point from the mount table
+            // fall back to the mount command when /proc/mounts is unreadable or lists no fat mount
             process = Runtime.getRuntime().exec("mount");
             InputStream inputStream = process.getInputStream();
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-            String line;
-            // Lines containing "secure" or "asec" are skipped. Each remaining line with "fat"
-            // overwrites sdCard, so the last match wins. For example, "dev /storage/ext vfat rw"
-            // yields "/storage/ext".
-            while ((line = bufferedReader.readLine()) != null) {
-                if (!line.contains("secure")) {
-                    if (!line.contains("asec")) {
-                        if (line.contains("fat")) {
-                            String[] arr = line.split(" ");
-                            if (arr != null && arr.length > 1) {
-                                sdCard = arr[1];
-                            }
-                        }
-                    }
-                }
-            }
+            // Both the older "dev /storage/ext vfat rw" layout and the newer
+            // "dev on /storage/ext type vfat (rw)" layout yield "/storage/ext"; the last match wins.
+            sdCard = findFatMountPoint(bufferedReader);
             bufferedReader.close();
             // Still "" when no line matched, and buildFilePath then prepends nothing.
             return sdCard;
@@ -224,6 +218,51 @@
             }
         }
         return sdCard;
+    }
+
+    /**
+     * Returns the last fat mount point listed in /proc/mounts, "" when none is listed, or null when
+     * the table cannot be read.
+     */
+    private static String readMountPointFromProc() {
+        File mounts = new File("/proc/mounts");
+        if (!mounts.exists() || !mounts.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mounts));
+            return findFatMountPoint(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every line and keeps the mount point of the last one accepted by parseFatMountPoint,
+     * or "" when no line is accepted.
+     */
+    private static String findFatMountPoint(BufferedReader reader) throws IOException {
+        String mountPoint = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String candidate = parseFatMountPoint(line);
+            if (candidate != null) {
+                mountPoint = candidate;
+            }
+        }
+        return mountPoint;
     }
 
     /**
@@ -535,6 +574,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Accepts "device mountpoint type options ..." as in /proc/mounts and older mount output, and
+     * "device on mountpoint type fstype (options)" as printed by newer mount commands. Returns null
+     * for lines mentioning "secure" or "asec", lines too short to hold a type, types not containing
+     * "fat" and mount points not starting with "/".
+     */
+    private static String parseFatMountPoint(String line) {
+        if (TextUtils.isEmpty(line) || line.contains("secure") || line.contains("asec")) {
+            return null;
+        }
+        String[] arr = line.trim().split("\\s+");
+        String mountPoint;
+        String type;
+        if (arr.length >= 5 && "on".equals(arr[1]) && "type".equals(arr[3])) {
+            mountPoint = arr[2];
+            type = arr[4];
+        } else if (arr.length >= 3) {
+            mountPoint = arr[1];
+            type = arr[2];
+        } else {
+            return null;
+        }
+        if (!type.contains("fat") || !mountPoint.startsWith("/")) {
+            return null;
+        }
+        return mountPoint;
     }
 
     /**
